The layout check trusts layout_ids.txt too much. A token without a colon throws out of the loop, so the whole test errors and every other problem it collected is lost. A layout named on two lines silently loses its first row. A blank line turns into a baffling ": no such layout" failure. None of the messages say where in the table the bad row is. The check should report problems in the table itself as ordinary failures, each pointing at its line in layout_ids.txt, so the table can be fixed as easily as the layouts.

Today the parsing loop reads layout_ids.txt line by line, skips lines starting with #, trims the rest, splits on single spaces and puts the row into table under row[0]. If a name comes twice, the second put simply replaces the first, as the comment admits. Nothing records which line a row came from, so later failures only carry the layout name.

The sharpest weakness is in the id:class split. It takes row[n].substring(0, row[n].indexOf(':')). For a token such as "card_item_iv_audio", with the colon and class forgotten, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try, and the catch only takes ReflectiveOperationException anyway, so the exception ends the test method. The assertion that joins all failures never runs, which defeats the whole point stated in the header comment that a single run shows every problem. The same thing happens with a doubled space between pairs: split(" ") yields an empty token, and "" has no colon either.

Other malformed tokens are caught, but with unhelpful messages. "card_item_iv_audio:" gives type "", and viewClass("") tries "android.widget." and friends, ending in a ClassNotFoundException recorded against the id. ":ImageView" gives id "", and R.id.class.getField("") throws NoSuchFieldException. Both are reported, yet they read like problems in R rather than typos in the table. A blank line is worse: trim and split give a row of one empty string, stored under "", which matches no field and surfaces as ": no such layout".

Duplicates are the quiet case. If someone adds a second row for a layout instead of extending the first, the first row's ids are never checked and nothing says so. The test passes while checking less than the table claims.

So I want three things: every table problem becomes an entry in failures rather than an exception or a silent drop, blank lines are skipped like comments, and every failure tied to a row names the line the row came from. I keep a second map, lineOf, from layout name to line number, filled alongside table while a counter tracks the current line. Because Map.put returns the previous value, putting into lineOf tells me directly whether the name was already seen, and on which line; that becomes a failure such as "item_note: listed on line 4 and again on line 9". I keep the existing rule that the last row is the one checked, so nothing about which ids are verified changes for a table without duplicates, and the header and parsing comments are updated to say a duplicate is now a failure.

That means failures must exist before parsing, so its declaration moves up from where it sits after the ContextThemeWrapper is built. The list is otherwise used exactly as before.

For the split, I find the colon once and reject a token when the colon is missing, first, or last, with a failure that quotes the token and says it is not an id:class pair, then continue to the next token. I considered only catching StringIndexOutOfBoundsException around the existing substring calls, but that would still leave "a:" and ":b" producing misleading reflection messages, and catching a runtime exception to detect bad input is clumsier than checking the colon position directly. With a valid colon position the id and type are the same substrings as before, so well-formed rows behave exactly as now. I also considered splitting on a whitespace regex to absorb doubled spaces and tabs, but that would quietly accept table formatting the comment says is not accepted; reporting the empty token is stricter and keeps the documented format.

For locating failures, I compute a prefix once per matched layout, the name followed by "(line N)", and use it in the inflation failure, the wrong-class failure and the reflective failure. The "no such layout" message for leftover rows gets the same line number from lineOf; every key left in table was also put into lineOf, so the lookup never yields null there. Likewise a layout that reaches the prefix has a non-null row, which means its name is in lineOf. The messages change shape, which is the intended difference; nothing outside this test reads them.

Two examples. Suppose line 7 reads "item_note item_note_tv_title:TextView item_note_iv_icon". Today, after checking the TextView, the third token throws StringIndexOutOfBoundsException and the test errors with a stack trace; any failures already collected for other layouts are never printed. With the change, that token becomes "item_note (line 7): \"item_note_iv_icon\" is not an id:class pair", the loop continues, and the final assertion lists it with everything else. Second, a table whose line 3 is blank and whose lines 5 and 12 both begin with "activity_main": today the blank line yields ": no such layout" and only line 12's ids are checked with no warning. After the change the blank line is skipped, and failures include "activity_main: listed on line 5 and again on line 12" while line 12's ids are still checked as before.

Edge cases: a line consisting only of spaces trims to empty and is skipped along with truly empty lines. A comment line still must start with # in column one, as before, because I keep the startsWith test on the untrimmed line. A line number counts every line read, comments and blanks included, so it matches what an editor shows. A row with a name and no pairs is still allowed and just checks that the layout inflates.

What a test of this test should pin down: a malformed token yields a failure line rather than an exception, a duplicated name yields exactly one duplicate failure naming both lines, blank lines yield nothing, and every per-layout message carries the right line number. The checks on real layouts are unchanged in strength; only the table's own mistakes now surface instead of crashing or hiding.

@@ -2,8 +2,10 @@
  * Reads layout_ids.txt from the test classpath into a map keyed by layout name. For each field of
  * R.layout that has a row, it inflates the layout under the app theme and checks that each listed
  * id finds a view of the listed class. Rows are removed as they are matched, so rows left at the
- * end name layouts that R.layout lacks. Every problem is collected and reported in one assertion,
- * one per line, so a single run shows them all.
+ * end name layouts that R.layout lacks. Mistakes in the table itself, a name listed twice or a
+ * token that is not an id:class pair, are failures too, and each failure tied to a row names its
+ * line in layout_ids.txt. Every problem is collected and reported in one assertion, one per line,
+ * so a single run shows them all.
  */
 package com.dravinix.memory_butler;
 
@@ -35,26 +37,36 @@
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         Map<String, String[]> table = new HashMap<>();
+        // The line each row came from, so failures can point back into layout_ids.txt.
+        Map<String, Integer> lineOf = new HashMap<>();
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("layout_ids.txt"), "UTF-8"));
-        // Lines starting with # are skipped. Other lines are trimmed and split on single spaces,
-        // so row[0] is the layout name and the rest are id:class pairs. If a name appears twice,
-        // only its last row is kept.
+        // Lines starting with # and blank lines are skipped. Other lines are trimmed and split on
+        // single spaces, so row[0] is the layout name and the rest are id:class pairs. A name that
+        // appears twice is a failure naming both lines; only its last row is checked.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.startsWith("#")) {
+            number++;
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 String[] row = line.trim().split(" ");
+                Integer earlier = lineOf.put(row[0], number);
+                if (earlier != null) {
+                    failures.add(row[0] + ": listed on line " + earlier + " and again on line " + number);
+                }
                 table.put(row[0], row);
             }
         }
         // Inflating under AppTheme lets theme attributes used in the layouts resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // remove rather than get, so the map ends up holding only rows that matched no layout.
             String[] row = table.remove(layout.getName());
             if (row == null) {
                 continue;
             }
+            // Every failure for this layout starts with its name and the table line of its row.
+            String where = layout.getName() + " (line " + lineOf.get(layout.getName()) + ")";
             View root;
             try {
                 // A FrameLayout parent with attachToRoot false lets the root's layout attributes
@@ -62,29 +74,36 @@
                 // from stopping the rest.
                 root = LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false);
             } catch (Throwable e) {
-                failures.add(layout.getName() + ": " + e);
+                failures.add(where + ": " + e);
                 continue;
             }
             for (int n = 1; n < row.length; n++) {
                 // Splits at the first colon: "card_item_iv_audio:ImageView" gives id
-                // "card_item_iv_audio" and type "ImageView".
-                String id = row[n].substring(0, row[n].indexOf(':'));
-                String type = row[n].substring(id.length() + 1);
+                // "card_item_iv_audio" and type "ImageView". A token with no colon, or with
+                // nothing before or after it (such as the empty token a doubled space leaves),
+                // is a failure rather than an exception that would end the run.
+                int colon = row[n].indexOf(':');
+                if (colon <= 0 || colon == row[n].length() - 1) {
+                    failures.add(where + ": \"" + row[n] + "\" is not an id:class pair");
+                    continue;
+                }
+                String id = row[n].substring(0, colon);
+                String type = row[n].substring(colon + 1);
                 try {
                     // An id missing from R.id throws NoSuchFieldException, which is recorded below
                     // as a failure for this layout.
                     View view = root.findViewById(R.id.class.getField(id).getInt(null));
                     // isInstance also accepts subclasses of the listed class.
                     if (view == null || !viewClass(type).isInstance(view)) {
-                        failures.add(layout.getName() + ": " + id + " is " + view + ", not a " + type);
+                        failures.add(where + ": " + id + " is " + view + ", not a " + type);
                     }
                 } catch (ReflectiveOperationException e) {
-                    failures.add(layout.getName() + ": " + id + ": " + e);
+                    failures.add(where + ": " + id + ": " + e);
                 }
             }
         }
         for (String missing : table.keySet()) {
-            failures.add(missing + ": no such layout");
+            failures.add(missing + " (line " + lineOf.get(missing) + "): no such layout");
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
